Auto-healing keeps counting toward its next heal while the player is being hurt, so someone in the middle of a fight can still get a free heal tick a moment after being struck. Taking real damage should restart the wait for the next auto-heal, so that regeneration only happens after a calm stretch. Blocked, fully cancelled or zero-amount hits should not count.

The one-second step in tick counts qualifying seconds in activity.healSeconds and heals once that count reaches HEAL_SECONDS. The comment there lists the conditions in the heal check that reset the timer: food or water at or below needMin, failing the first check, or health at the ceiling. Being hurt is not on that list. Because of that, a hit that lands just before the counter fills has no effect on the timer, and the heal arrives on schedule. With HEAL_SECONDS at 5 as an example, a player who is hit by a mob after four qualifying seconds is still healed at the fifth second. After the change, that hit sets the counter back to zero. The next heal then needs five fresh qualifying seconds, so with no further damage it lands four seconds later than it does today.

Healing already flows through the mod's own rules. The healing handler cancels every LivingHealEvent for an active player that does not come through heal. The timer, alongside the food, water and ceiling checks, gates auto-heal, so the damage reset belongs next to that handler. I considered putting the reset inside tick, for example by comparing health with the previous second. That would miss damage that is healed in the same second, and it would also have to tell damage apart from the drop caused by max-health changes. A Forge damage event reports exactly the hits that landed, and it needs no extra bookkeeping in Activity.

The new handler listens to LivingDamageEvent at LOWEST priority and skips cancelled events, the same pattern placed uses for real placements. It also ignores amounts of zero or less, so a hit soaked entirely by absorption does not restart the timer. Like effort and mining, it acts only for an active ServerPlayer, so creative, spectator and client-side events are left alone. It then writes healSeconds = 0 on the player's Activity. The event fires before health is lowered, so the player is still alive when active is checked. SurvivalData.get should create a fresh Activity if none exists, as tick relies on after a removal, but I still need to check that.

The mod also deals starvation and thirst damage itself. That damage only lands in a second where food or water is at or below needMin, and in that same second the heal check already falls into the else branch and zeroes the timer. The new reset therefore changes nothing on that path. Medicine and integration heals go straight through heal and never read the timer, so the reset leaves them alone. The tick comment about reset conditions has to name damage as well, so it stays true.

A game test should move a survival player to one second before the heal threshold, deal generic damage, run the one-second tick and check that health did not rise and that no food was charged. A second case should cancel the damage event, or use a zero amount, and check that the heal still fires on time.

@@ -33,6 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
@@ -104,6 +105,20 @@
         if (event.getEntity() instanceof Player player && active(player) && !MEDICAL_HEAL.get()) {
             event.setCanceled(true);
         }
+    }
+
+    // Полученный урон сбрасывает таймер автолечения.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void hurt(LivingDamageEvent event) {
+        // Runs at LOWEST and skips canceled events and zero amounts, so only damage that actually
+        // lands restarts the heal timer. The next auto-heal then needs a full HEAL_SECONDS of
+        // qualifying seconds again.
+        if (event.isCanceled() || event.getAmount() <= 0.0F
+                || !(event.getEntity() instanceof ServerPlayer player) || !active(player)) {
+            return;
+        }
+
+        SurvivalData.get(player, SurvivalMod.ACTIVITY).healSeconds = 0;
     }
 
     // Эффект регенерации блокируем, кроме случая, когда его накладывает медицина мода.
@@ -382,8 +397,8 @@
         );
 
         // The heal timer counts qualifying seconds in a row. It resets when food or water is at or
-        // below needMin, when the player fails the first check, or when health has reached the
-        // ceiling.
+        // below needMin, when the player fails the first check, when health has reached the
+        // ceiling, or when the player takes damage (see hurt).
         if (player.m_6084_()
                 && state.food() > balance.needMin()
                 && state.water() > balance.needMin()
